This template menu repeats itself in several places. Each of the three buttons is found and wired by hand. Each click case builds its own title bundle before calling the shared launcher. The header controls (home logo, done and add buttons, menu icon) are set line for line twice, once when the menu resumes and once when it jumps back to Home. The Home path also declares locals that shadow the fields and checks a value that can never be null. I want this collapsed so that each template and each header state is stated once, with the screens and back-stack behaviour unchanged.

Today the fragment does three kinds of work: it binds three buttons, launches one of three templates, and manages Main's shared header. Each of these is written out once per variant instead of once per concept. That is why the class is longer than its job, and why any change, such as a fourth template or another header control, has to be made in several parallel spots.

The binding in initViews is three copies of the same two statements. Each copy calls convertView.findViewById with a different id, casts the result to Button, stores it in one of mSwmsChecklistFirstButton, mSwmsChecklistSecondButton or mSwmsChecklistThirdButton, and then calls setOnClickListener(this). Only the id and the target field differ. A small private helper that takes the id, finds and casts the view, registers this fragment as its listener and returns it reduces initViews to three assignments. The fields stay, because they are the fragment's own record of its buttons, and they still get the same objects as before.

onClick has the same shape three times. It sets mFragment to a new template, puts a "Title" string into data, and calls callFragmentMethod. The header comment at the top of the file says outright that these fields must be set before callFragmentMethod runs. That ordering rule is repeated inside every case today, and a fourth case could easily get it wrong. I want one private method that takes the template fragment and its title. It creates the fresh Bundle, stores the title under "Title", sets mFragment and then calls callFragmentMethod, so the ordering lives in exactly one place. Each case then becomes a single call that passes, for example, a new SafetyInteractionTemplate and "Health and Safety Interaction". The comment explaining why a fresh Bundle is built on each click moves into that method, since that is where the Bundle is now created.

I am keeping callFragmentMethod and the data and mFragment fields rather than passing the fragment and bundle straight to Main.changeFragment. callFragmentMethod is public, and another class may call it. Whatever it reads from the fields has to keep matching what it read before. Routing the new method through it keeps that contract intact, and the whole refactor stays internal to the class. Only the comment inside callFragmentMethod changes: it says the method does nothing until a button case has set mFragment, and it should now point to the new helper as the thing that sets it.

One small difference comes with moving the Bundle creation. At present data is replaced with an empty Bundle at the top of onClick even when the id reaches the default branch. Afterwards the default branch leaves both fields alone. All three button ids have their own cases, so no click reaches default in practice, and default never called callFragmentMethod anyway. No screen is opened differently because of this.

The header duplication spans onResume and callHomeFragment. Both set Main.Slide_Home_Logo's visibility, make Main.menuDoneButton and Main.menuAddButton INVISIBLE, and set Main.menuButton's image to R.drawable.menu. The only difference is the logo: onResume hides it with View.GONE, and the Home path shows it with View.VISIBLE. A helper taking the logo visibility covers both.

I am deliberately keeping the title text out of that helper. onResume sets txtTitle's text, then reapplies HeaderTitleStyle, then touches the other controls. Folding setText into the helper would either move the style call after the visibility changes or force an awkward extra parameter. Leaving setText and setTextAppearance where they are, and calling the helper right after them, keeps each path's existing order of operations exactly.

callHomeFragment has extra clutter of its own. It declares a local data and a local mFragment that shadow the fields of the same names. That makes it harder to see that the Home jump never touches the template state. It then assigns new Home() and immediately tests mFragment != null, which is always true, so the rest of the body sits inside a redundant block. It also fetches the support FragmentManager into a variable and then calls getActivity().getSupportFragmentManager() again for the entry count.

I will give the locals distinct names, drop the impossible null check and its indentation level, and read the entry count from the FragmentManager already in hand. The back-stack comment and the clearBackStack call stay as they are: the guard still only calls clearBackStack when getBackStackEntryCount() is greater than zero, and Home is still added with replace on R.id.content_frame and addToBackStack(null).

Moving the Bundle and fragment creation after the header updates in callHomeFragment changes nothing observable. Creating a Bundle, putting a string into it and constructing Home have no side effects on the header views, and the transaction still happens last.

Tracing two inputs confirms equivalence. Today a tap on the second button sets mFragment to a new SafetyInteractionTemplate and data to a fresh Bundle holding "Title" → "Health and Safety Interaction". callFragmentMethod then sees a non-null mFragment and calls Main.changeFragment with that fragment, that bundle, the activity's support FragmentManager and true. Under the new code the helper receives the same fragment and title, builds the same Bundle, sets the same fields and makes the same call.

For the Home path, tapping the menu button today sets txtTitle to " ", the logo to VISIBLE, the done and add buttons to INVISIBLE and the menu icon to R.drawable.menu. It then arms Home with "Title" → "", clears a non-empty back stack and commits the replace. Under the new code txtTitle is still set to " " first, the header helper is called with View.VISIBLE and performs the same four calls in the same order, and the Home transaction follows unchanged.

Nothing outside the class should notice. Main and Home only construct the fragment with new HandSProjectTemplates(), and that is untouched. Every public member, meaning mContext, onCreateView, onResume, clearBackStack, callFragmentMethod and the View.OnClickListener implementation, keeps its signature and behaviour. The file's header comment describes the fields being set in onClick before callFragmentMethod, and it has to be reworded so that it names the single launch routine and the shared header routine instead.

A test for this should pin down a few things. Each of the three button ids leads to Main.changeFragment with the expected fragment class and exact title string. The default branch opens nothing. After onResume, the logo is GONE while the done and add buttons are INVISIBLE. After the menu button is pressed, the logo is VISIBLE, the title is " ", and Home is the only back-stack entry, whether the stack started empty or held several entries.

@@ -1,8 +1,9 @@
 /*
- * Menu of three health and safety templates. In onClick, each button picks a target fragment and a
- * title and stores both in the data and mFragment fields; callFragmentMethod then hands them to
- * Main.changeFragment, so those fields must be set before that call. onResume resets Main's shared
- * header and makes the menu button clear the back stack and return to Home.
+ * Menu of three health and safety templates. In onClick, each button names a target fragment and a
+ * title and passes both to openTemplate, which stores them in the data and mFragment fields before
+ * calling callFragmentMethod, so the fields are always set before Main.changeFragment sees them.
+ * onResume and the Home shortcut share resetHeaderControls for Main's header buttons, and the menu
+ * button clears the back stack and returns to Home.
  */
 package com.au.solvevex.fragments.other;
 
@@ -50,42 +51,46 @@
 
 	/* Binds the template buttons and their click handling */
 	private void initViews() {
-		mSwmsChecklistFirstButton = (Button) convertView
-				.findViewById(R.id.button_swms_checklist_first);
-		mSwmsChecklistFirstButton.setOnClickListener(this);
-		mSwmsChecklistSecondButton = (Button) convertView
-				.findViewById(R.id.button_swms_checklist_second);
-		mSwmsChecklistSecondButton.setOnClickListener(this);
-		mSwmsChecklistThirdButton = (Button) convertView
-				.findViewById(R.id.button_swms_checklist_third);
-		mSwmsChecklistThirdButton.setOnClickListener(this);
+		mSwmsChecklistFirstButton = bindButton(R.id.button_swms_checklist_first);
+		mSwmsChecklistSecondButton = bindButton(R.id.button_swms_checklist_second);
+		mSwmsChecklistThirdButton = bindButton(R.id.button_swms_checklist_third);
+	}
+
+	/* Finds a template button in the inflated view and routes its clicks here */
+	private Button bindButton(int id) {
+		Button button = (Button) convertView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/* On Click Event Declarations */
 	@Override
 	public void onClick(View v) {
-		// A fresh Bundle on each click keeps a title from an earlier click out of the next
-		// fragment's arguments.
-		data = new Bundle();
 		switch (v.getId()) {
 		case R.id.button_swms_checklist_first:
-			mFragment = new SafeWorkMethodStatement();
-			data.putString("Title", "Safe Work Method Statement Form (SWMS)");
-			callFragmentMethod();
+			openTemplate(new SafeWorkMethodStatement(),
+					"Safe Work Method Statement Form (SWMS)");
 			break;
 		case R.id.button_swms_checklist_second:
-			mFragment = new SafetyInteractionTemplate();
-			data.putString("Title", "Health and Safety Interaction");
-			callFragmentMethod();
+			openTemplate(new SafetyInteractionTemplate(),
+					"Health and Safety Interaction");
 			break;
 		case R.id.button_swms_checklist_third:
-			mFragment = new SwmsReviewCheckList();
-			data.putString("Title", "SWMS Review Checklist");
-			callFragmentMethod();
+			openTemplate(new SwmsReviewCheckList(), "SWMS Review Checklist");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/* Opens a template with its title as the "Title" argument */
+	private void openTemplate(Fragment template, String title) {
+		// A fresh Bundle on each click keeps a title from an earlier click out of the next
+		// fragment's arguments.
+		data = new Bundle();
+		data.putString("Title", title);
+		mFragment = template;
+		callFragmentMethod();
 	}
 
 	@Override
@@ -97,10 +102,7 @@
 		// Reapplies HeaderTitleStyle because every screen shares this title view.
 		Main.txtTitle.setTextAppearance(getActivity()
 				.getApplicationContext(), R.style.HeaderTitleStyle);
-		Main.Slide_Home_Logo.setVisibility(View.GONE);
-		Main.menuDoneButton.setVisibility(View.INVISIBLE);
-		Main.menuAddButton.setVisibility(View.INVISIBLE);
-		Main.menuButton.setImageResource(R.drawable.menu);
+		resetHeaderControls(View.GONE);
 		Main.menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,30 +116,32 @@
 
 	/* Returns to the home screen, clearing the back stack */
 	private void callHomeFragment() {
-		Bundle data = new Bundle();
-		Fragment mFragment = null;
 		Main.txtTitle.setText(" ");
-		Main.Slide_Home_Logo.setVisibility(View.VISIBLE);
+		resetHeaderControls(View.VISIBLE);
+
+		Bundle homeData = new Bundle();
+		homeData.putString("Title", "");
+		Fragment home = new Home();
+		home.setArguments(homeData);
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+
+		// clearBackStack reads getBackStackEntryAt(0), so it needs a non-empty stack; after
+		// clearing, Home is added as the only entry.
+		if (fragmentManager.getBackStackEntryCount() > 0)
+			clearBackStack(fragmentManager);
+
+		fragmentManager.beginTransaction()
+				.replace(R.id.content_frame, home).addToBackStack(null)
+				.commit();
+	}
+
+	/* Sets Main's shared header buttons; only the home logo differs between screens */
+	private void resetHeaderControls(int logoVisibility) {
+		Main.Slide_Home_Logo.setVisibility(logoVisibility);
 		Main.menuDoneButton.setVisibility(View.INVISIBLE);
 		Main.menuAddButton.setVisibility(View.INVISIBLE);
 		Main.menuButton.setImageResource(R.drawable.menu);
-
-		data.putString("Title", "");
-		mFragment = new Home();
-		if (mFragment != null) {
-			mFragment.setArguments(data);
-			FragmentManager fragmentManager = getActivity()
-					.getSupportFragmentManager();
-
-			// clearBackStack reads getBackStackEntryAt(0), so it needs a non-empty stack; after
-			// clearing, Home is added as the only entry.
-			if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
-				clearBackStack(fragmentManager);
-
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, mFragment).addToBackStack(null)
-					.commit();
-		}
 	}
 
 	public void clearBackStack(FragmentManager fragmentManager) {
@@ -150,7 +154,7 @@
 
 	@SuppressLint("NewApi")
 	public void callFragmentMethod() {
-		// Does nothing until a button case has set mFragment.
+		// Does nothing until openTemplate has set mFragment.
 		if (mFragment != null)
 			Main.changeFragment(mFragment, data, getActivity()
 					.getSupportFragmentManager(), true);
